The using-directives list of a namespace scope changes in three ways: a directive moves to another container, the whole list is replaced reflectively, or the list is unset. None of these leaves any trace, so it is hard to work out later why a scope lost its directives. On top of that, reflectively setting the list to something that is not a collection fails with a bare cast error that names neither the scope nor the value's type, and by then the existing directives are already gone. Make these changes visible at a fine diagnostic level. Make the bad-value failure say what was expected and what arrived, and leave the scope's directives untouched when it fails.

The class owns one feature of its own, the containment list of UsingDirective children. Every content change to that list goes through four reflective entry points: eInverseRemove when a directive is re-parented elsewhere, eSet which clears and refills, eUnset which clears, and the plain getter. The first three change content without saying anything. When a model transformation or an editor command leaves a namespace scope with fewer directives than expected, nothing shows whether the directives were stolen by another container, replaced wholesale or unset.

The eSet path has a sharper problem. It calls getUsingDirectives().clear() first and only then evaluates the cast (Collection<? extends UsingDirective>)newValue as the argument to addAll. If a caller passes a single UsingDirective, or a String from a generic property sheet, the list is emptied and then a ClassCastException with the JVM's generic message comes out. The message says nothing about which feature or which scope was involved, and the scope has already lost its content.

For logging I use java.util.logging, because the class already depends only on the standard library and EMF. I don't want to pull a new logging framework into a model class. The logger is a private static final field keyed on the class name. It therefore stays invisible to subclasses such as BlockScopeImpl, and their instances log under this class's category, which is acceptable because the feature is defined here. All messages go at Level.FINE and sit behind isLoggable. Nothing is formatted or converted with toString unless someone turns the level on, and in normal runs the output stays exactly as it is.

In eInverseRemove I log the departing directive and this scope just before basicRemove. At that point the new container has already taken the directive over. The message wording reflects that: the directive is leaving for another container. It does not claim the scope removed it.

In eSet I record the old size without forcing the list into existence. I use usingDirectives == null ? 0 : usingDirectives.size() rather than the getter, so eIsSet's "never allocated" state is not disturbed just by counting. After addAll I log the old count and the new size. I log the size the list actually has, not the size of the incoming collection. The containment list is unique, so a collection holding the same directive twice ends up with one entry, and the log has to show what the scope really holds. eUnset gets the same treatment, logging how many directives were cleared, 0 if the list was never created.

For the bad-value case I considered throwing IllegalArgumentException, since that is the more conventional type for a bad argument. But callers that today catch ClassCastException from eSet would silently stop catching it. So I keep ClassCastException and only give it a message: the feature name, the scope, and the class name of the value that arrived. The check runs before clear(), so a rejected value no longer wipes the existing directives. That is a visible difference, and I am making it deliberately. Null is left out of the check on purpose. Today null is cast successfully and addAll(null) throws NullPointerException after clearing, and I leave that path exactly as it is so its exception type does not change.

Two examples. Setting the list of a scope that holds two directives to a collection with three distinct directives behaves as before. With FINE enabled, it additionally logs that the scope replaced 2 using directive(s) with 3. Setting the same scope to a lone UsingDirective currently leaves zero directives and throws a message-less-in-context ClassCastException. With the new lines it throws ClassCastException saying that usingDirectives of that scope expects a collection of UsingDirective but got the directive's implementation class name, and the two original directives are still there.

A test should pin down three things. The non-collection case keeps the original directives and still throws ClassCastException. Null still produces NullPointerException. And eIsSet stays false after eUnset on a scope whose list was never touched, because the empty list that eUnset creates through the getter still counts as unset. With a captured handler at FINE, the test can also check that the replace message reports the deduplicated size.

@@ -11,6 +11,8 @@
 import de.elronia.verde.systemc.codemetamodel.cpp.UsingDirective;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -24,6 +26,11 @@
 	 * Null until getUsingDirectives runs, which lets eIsSet answer without allocating.
 	 */
 	protected EList<UsingDirective> usingDirectives;
+
+	/**
+	 * Reports content changes of the using-directives list at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NamespaceScopeImpl.class.getName());
 
 	protected NamespaceScopeImpl() {
 		super();
@@ -47,6 +54,9 @@
 			case CppPackage.NAMESPACE_SCOPE__USING_DIRECTIVES:
 				// Called when a directive moves to another container; basicRemove takes it out of
 				// this list without calling back into the directive.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Using directive {0} leaves namespace scope {1} for another container", new Object[] {otherEnd, this});
+				}
 				return ((InternalEList<?>)getUsingDirectives()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -66,10 +76,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CppPackage.NAMESPACE_SCOPE__USING_DIRECTIVES:
+				// Reject a value that is not a collection before touching the list, so the scope
+				// keeps its directives and the failure names what was passed.
+				if (newValue != null && !(newValue instanceof Collection)) {
+					throw new ClassCastException("Feature usingDirectives of " + this
+						+ " expects a collection of UsingDirective but got " + newValue.getClass().getName());
+				}
+				int previousCount = usingDirectives == null ? 0 : usingDirectives.size();
 				// Clear then addAll replaces the whole content: old directives lose this scope as
 				// container, and new ones gain it in the given order.
 				getUsingDirectives().clear();
 				getUsingDirectives().addAll((Collection<? extends UsingDirective>)newValue);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Namespace scope {0} replaced {1} using directive(s) with {2}", new Object[] {this, previousCount, usingDirectives.size()});
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -79,7 +99,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CppPackage.NAMESPACE_SCOPE__USING_DIRECTIVES:
+				int clearedCount = usingDirectives == null ? 0 : usingDirectives.size();
 				getUsingDirectives().clear();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Namespace scope {0} cleared {1} using directive(s)", new Object[] {this, clearedCount});
+				}
 				return;
 		}
 		super.eUnset(featureID);
